When drawables are set from code with setDrawable, a side whose stored width or height is 0 gets that 0 in its bounds, so the icon does not appear. The constructor treats the same values differently: it uses the drawable's intrinsic size for any dimension that is not positive. Callers should be able to ask setDrawable for the constructor's sizing rule, so that an icon swapped at runtime is sized like one declared in XML. Calls that do not ask for it, from Kotlin or Java, must keep compiling and give today's bounds.

This view sizes its compound drawables in two places, and the two places disagree about what a missing size means. The constructor goes through the four drawables and passes each width and height through a takeIf check, so a value that is not positive is replaced by intrinsicWidth or intrinsicHeight. The setDrawable extension passes mLeftWidth, mLeftHeight and the other stored fields straight to setBounds. Its KDoc says so openly: there is no intrinsic-size fallback, and a stored 0 stays 0 in the bounds.

The effect is easy to miss when writing a screen. Suppose the layout gives a left drawable but no explicit size, and the stored left width and height are both 0. If the drawable's intrinsic size is 48 by 48 pixels, the constructor gives it bounds of 0, 0, 48, 48 and it is drawn normally. If code then calls setDrawable with another 48 by 48 icon for the left side, that icon gets bounds of 0, 0, 0, 0. The drawable is set on the view, but it covers no area, so nothing is seen.

A size given in only one direction shows the same gap. With a stored left width of 24 and a stored height of 0, the constructor produces bounds 24 wide and 48 tall for that icon. Today setDrawable produces bounds 24 wide and 0 tall, which again shows nothing. With the fallback requested, setDrawable will produce 24 by 48, exactly as the constructor does. When the stored values are 24 and 24, both paths already agree, and they will still agree with or without the fallback.

The simplest change would be to apply the fallback in setDrawable every time. I decide against that, because the present behaviour is documented, and a caller may probably rely on a zero size to hide an icon while keeping the call in place. A silent change would make such an icon appear at full size. An optional Boolean parameter, fallbackToIntrinsicSize, which defaults to false, lets each call site choose, and every existing call keeps the bounds it gets now.

I also consider making it a property of the view instead of a parameter. That would add mutable state that has to be set before setDrawable runs, and a reader of the call could not tell which rule applies. The choice belongs to the moment when the drawables are loaded, so a parameter on the function is clearer. It goes last, after bottom, so positional arguments keep their meaning.

Java callers need some care. Kotlin default arguments are not available from Java, so a Java call must pass every parameter of the function. A fifth parameter alone would therefore break any Java code that passes the view and four resource ids. Marking the function with JvmOverloads keeps a version that takes the view and the four ids, and that version uses false for the new parameter. The program does have Java code that holds this view, since two generated binding classes have a tvSeeBigPicture of this type. Whether any Java code also calls setDrawable still has to be checked, but the annotation makes the answer harmless.

The sizing rule itself should exist only once. If I wrote the conditional into each of the four sides, there would be eight new copies of it next to the two expressions already in the constructor, and a wrong field or comparison in one of them would be hard to spot. A private extension on Drawable, applySize, takes a width, a height and the flag, and then sets bounds that start at 0, 0. Each side of setDrawable becomes one call with its own two fields, and the constructor calls the same function with the flag set to true.

The constructor must give the same result as before. It now keeps a value when the value is greater than 0 and uses the intrinsic one otherwise. In applySize, with the flag true, the intrinsic value is used when the value is less than or equal to 0, which is the same condition seen from the other side. Width and height are decided separately in both versions, so a positive width never depends on the height.

Negative values follow from that comparison. The fields can be set from code, so a caller could store -1. Without the fallback, -1 goes to setBounds unchanged, as it does today. With the fallback, it counts as not positive and the intrinsic dimension takes its place. Some drawables, such as a plain colour, report -1 as their intrinsic size. The fallback then yields -1, which is also what the constructor yields for them. I leave that alone, because the aim is one shared rule, and such drawables need an explicit size in either path.

The option does not preserve the aspect ratio. A width of 24 with a height of 0 gives a 48 pixel tall result for a 48 by 48 icon, and does not scale the height to 24. That may look stretched, but it is the rule that XML users already get. If setDrawable scaled proportionally, there would be a third behaviour, and the same stored sizes would again look different depending on how the icon was set.

Three pieces of text have to change with the code. The file header should mention that the fallback in setDrawable is optional. The KDoc of setDrawable now states flatly that there is no fallback, which becomes false, so it should describe the default and the new parameter. It should still say that a side passed as null is cleared, because the flag affects only the sizes of drawables that are passed in. The file also needs an import for Drawable, the receiver type of the helper.

A test should use a drawable with a known intrinsic size, for example 48 by 48, and read back its bounds. With stored sizes of 0 and 0, the default call should give 0 by 0 and the call with the fallback should give 48 by 48. With 24 and 0, the results should be 24 by 0 and 24 by 48. It should use different sizes on all four sides, so that a mixed-up field would show. One more case should inflate the view with a drawable and no sizes, and confirm that the constructor still gives the intrinsic bounds.

@@ -3,64 +3,68 @@
  * constructor reads eight pixel sizes from styled attributes. It then resizes the drawables
  * already set through the standard drawable attributes, using a drawable's intrinsic size for any
  * width or height that is not positive. The setDrawable extension loads drawables by resource id
- * and sizes each one from the stored fields. Changing those fields from code affects only later
- * setDrawable calls.
+ * and sizes each one from the stored fields. By default it uses those fields as they are; on
+ * request it applies the same intrinsic-size rule as the constructor. Changing the fields from
+ * code affects only later setDrawable calls.
  */
 package com.solvavan.lib_common.view.text_view_with_adjustable_drawable
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.solvavan.lib_common.R
 
 /**
- * Replaces all four sides at once: a side passed as null is cleared, not kept. There is no
- * intrinsic-size fallback here, so a stored width or height of 0 stays 0 in the bounds.
+ * Sets bounds that start at (0, 0). With [fallbackToIntrinsicSize], a width or height that is not
+ * positive is replaced by the drawable's intrinsic one, and each of the two is decided separately.
+ * Without it, both values are used as given.
  */
+private fun Drawable.applySize(
+    width: Int,
+    height: Int,
+    fallbackToIntrinsicSize: Boolean
+) {
+    val boundsWidth = if (fallbackToIntrinsicSize && width <= 0) intrinsicWidth else width
+    val boundsHeight = if (fallbackToIntrinsicSize && height <= 0) intrinsicHeight else height
+    setBounds(0, 0, boundsWidth, boundsHeight)
+}
+
+/**
+ * Replaces all four sides at once: a side passed as null is cleared, not kept.
+ *
+ * By default a stored width or height of 0 stays 0 in the bounds, so that drawable is not visible.
+ *
+ * @param fallbackToIntrinsicSize true to use the drawable's intrinsic size for any stored width or
+ * height that is not positive, as the constructor does for drawables set in XML.
+ */
+// Keeps the version with four resource ids available to Java callers.
+@JvmOverloads
 fun TextViewWithAdjustableDrawable.setDrawable(
     left: Int? = null,
     top: Int? = null,
     right: Int? = null,
-    bottom: Int? = null
+    bottom: Int? = null,
+    fallbackToIntrinsicSize: Boolean = false
 ) {
     val drawableLeft = left?.let {
         resources.getDrawable(it).apply {
-            this.setBounds(
-                0,
-                0,
-                mLeftWidth,
-                mLeftHeight
-            )
+            applySize(mLeftWidth, mLeftHeight, fallbackToIntrinsicSize)
         }
     }
     val drawableTop = top?.let {
         resources.getDrawable(it).apply {
-            this.setBounds(
-                0,
-                0,
-                mTopWidth,
-                mTopHeight
-            )
+            applySize(mTopWidth, mTopHeight, fallbackToIntrinsicSize)
         }
     }
     val drawableRight = right?.let {
         resources.getDrawable(it).apply {
-            this.setBounds(
-                0,
-                0,
-                mRightWidth,
-                mRightHeight
-            )
+            applySize(mRightWidth, mRightHeight, fallbackToIntrinsicSize)
         }
     }
     val drawableBottom = bottom?.let {
         resources.getDrawable(it).apply {
-            this.setBounds(
-                0,
-                0,
-                mBottomWidth,
-                mBottomHeight
-            )
+            applySize(mBottomWidth, mBottomHeight, fallbackToIntrinsicSize)
         }
     }
     // Unlike the WithIntrinsicBounds variant, this draws each drawable at the bounds set above.
@@ -112,7 +116,7 @@
         // right is i=2, so it uses sizes[4] and sizes[5]. A width of 24 with a height of 0 gives
         // bounds that are 24 wide and as tall as the drawable's intrinsic height.
         listOf(left, top, right, bottom).forEachIndexed { i, d ->
-            d?.setBounds(0, 0, sizes[i * 2].takeIf { it > 0 } ?: d.intrinsicWidth, sizes[i * 2 + 1].takeIf { it > 0 } ?: d.intrinsicHeight)
+            d?.applySize(sizes[i * 2], sizes[i * 2 + 1], fallbackToIntrinsicSize = true)
         }
         // Set again so that layout and drawing use the new bounds.
         setCompoundDrawables(left, top, right, bottom)
